Every block in this class has to be named twice: once as a field and once again as its own import line. The 35 imports above the class just mirror the field list, so each new block means an extra import to keep in step. The `register` helper also declares a type parameter that no field ever uses. Simplify both without changing any registry id, field name or field type.

Right now the class opens with a long run of single-type imports from net.mcreator.dreamscapes.block, one for each block class: DarkButtonBlock, DarkDoorBlock, DarkFenceBlock and so on, through StrippedLightWoodBlock. Each one matches exactly one field further down. The list says nothing the fields don't already say, and it is the second place that has to change whenever a block is added or renamed. Adding a hypothetical moon lantern takes two edits today, an import and a field, and forgetting the import only surfaces as a compile error. With a single on-demand import of the block package, the field is the only thing to write.

A wildcard import is normally a risk because of name clashes, so I checked how Java resolves the names used here. Block, BlockBehaviour, Function, DeferredBlock and DeferredRegister all stay as explicit single-type imports. A single-type import always shadows a name from an on-demand import, so even if the block package happens to hold a class called Block or Function, the explicit import still wins. Ambiguity only arises between two on-demand imports, and there will be just one. The Minecraft and NeoForge types therefore resolve exactly as they do now.

The second awkward spot is the helper. It is declared as `<B extends Block> DeferredBlock<B> register(String, Function<BlockBehaviour.Properties, ? extends B>)`, yet every field is typed DeferredBlock<Block>. So B is always inferred as Block, and the generic signature only makes the helper look more flexible than it is ever used. I could delete the helper and call REGISTRY.registerBlock in every field. That would touch all 35 field lines and spread the registry call across the whole class, which is a worse kind of repetition. Keeping the helper and giving it the concrete signature that matches the fields is the smaller and clearer simplification. It still accepts any `Function<BlockBehaviour.Properties, ? extends Block>`, so every existing constructor reference, such as DarkButtonBlock::new or GloomBlock::new, compiles unchanged. Its comment about fresh Properties and asItem() stays true.

In concrete terms, register("light_log", LightLogBlock::new) currently infers B = Block and returns a DeferredBlock<Block> for dreamscapes:light_log. With the new lines it returns the same type for the same id. register("gloom", GloomBlock::new) likewise still gives a DeferredBlock<Block>. The fluid's `(LiquidBlock) DreamscapesModBlocks.GLOOM.get()` cast and the creative-tab calls like `DreamscapesModBlocks.DARK_BUTTON.get().asItem()` see identical field types and behave exactly as before. Registration order, ids and the REGISTRY field are untouched, so saved worlds are unaffected.

There is nothing else to change in the class. The build is the main check: the project must compile with no unresolved or ambiguous names. A quick run should confirm that the blocks still register under their current ids and that the creative tab still lists the same entries.

@@ -2,41 +2,7 @@
 
 import java.util.function.Function;
 
-import net.mcreator.dreamscapes.block.DarkButtonBlock;
-import net.mcreator.dreamscapes.block.DarkDoorBlock;
-import net.mcreator.dreamscapes.block.DarkFenceBlock;
-import net.mcreator.dreamscapes.block.DarkFenceGateBlock;
-import net.mcreator.dreamscapes.block.DarkLeavesBlock;
-import net.mcreator.dreamscapes.block.DarkLogBlock;
-import net.mcreator.dreamscapes.block.DarkPlanksBlock;
-import net.mcreator.dreamscapes.block.DarkPressurePlateBlock;
-import net.mcreator.dreamscapes.block.DarkSlabBlock;
-import net.mcreator.dreamscapes.block.DarkStairsBlock;
-import net.mcreator.dreamscapes.block.DarkTrapdoorBlock;
-import net.mcreator.dreamscapes.block.DarkWoodBlock;
-import net.mcreator.dreamscapes.block.DreamscapesdimensionPortalBlock;
-import net.mcreator.dreamscapes.block.GloomBlock;
-import net.mcreator.dreamscapes.block.GloomdirtBlock;
-import net.mcreator.dreamscapes.block.GloomgrassblockBlock;
-import net.mcreator.dreamscapes.block.LightButtonBlock;
-import net.mcreator.dreamscapes.block.LightDoorBlock;
-import net.mcreator.dreamscapes.block.LightFenceBlock;
-import net.mcreator.dreamscapes.block.LightFenceGateBlock;
-import net.mcreator.dreamscapes.block.LightLeavesBlock;
-import net.mcreator.dreamscapes.block.LightLogBlock;
-import net.mcreator.dreamscapes.block.LightPlanksBlock;
-import net.mcreator.dreamscapes.block.LightPressurePlateBlock;
-import net.mcreator.dreamscapes.block.LightSlabBlock;
-import net.mcreator.dreamscapes.block.LightStairsBlock;
-import net.mcreator.dreamscapes.block.LightTrapdoorBlock;
-import net.mcreator.dreamscapes.block.LightWoodBlock;
-import net.mcreator.dreamscapes.block.MoonBlockBlock;
-import net.mcreator.dreamscapes.block.MoonOreBlock;
-import net.mcreator.dreamscapes.block.MoonchainBlock;
-import net.mcreator.dreamscapes.block.StrippedDarkLogBlock;
-import net.mcreator.dreamscapes.block.StrippedDarkWoodBlock;
-import net.mcreator.dreamscapes.block.StrippedLightLogBlock;
-import net.mcreator.dreamscapes.block.StrippedLightWoodBlock;
+import net.mcreator.dreamscapes.block.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -102,7 +68,7 @@
 	 * sound and strength on top. Only the block is registered here. asItem() on it yields air
 	 * unless an item for the same block is registered too.
 	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+	private static DeferredBlock<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
 }
